When isolated hosts have their nodeagents stopped, the step does not say clearly what happened to each host. A stop that fails without any fault node being found leaves no trace at all, and a stop that throws lists every node as a fault node although nobody knows how far it got. The operator should see in the step progress, per host id, whether the nodeagent stopped, failed to stop or is in an unknown state, followed by a closing line naming the hosts that need attention. The step must still end as successful.

The stop phase of this task hands the whole node list to stopTask.execute and then boils the answer down to one list, faultNodes. If execute returns true the list stays empty. If it returns false the list is whatever faultTolerant.getFaultNodesByStep finds for the step. If anything throws, the list becomes a copy of every node. Only a non-empty list produces output, and after that execute sets SUCCESS regardless.

The worst consequence is the silent one. When stopTask.execute returns false and the lookup comes back empty, faultNodes is empty, the CollectionUtils.isNotEmpty check is false, and neither the progress text nor the log gets a word from this method. The task has been told that the stop did not succeed, and it discards that. The step then ends as SUCCESS and the log says the nodes have been isolated, which is exactly what a clean run says.

The opposite distortion sits in the catch block. An exception says nothing about individual hosts: the agents may be stopped on some, all or none of them. Calling every node a fault node claims more than the code knows, and an operator cannot tell that case from one where every host really was found faulty. The two need different words, because a known failure calls for stopping the agent by hand while an unknown one calls for looking first.

The text itself is also awkward. It is the literal "fault nodes:" followed by faultNodes.toString(), so it prints whatever ManagedNode renders for itself, and hosts that went well are never mentioned. The host id is the natural thing to show, since it is what an operator can match against the cluster.

So I want three states per host: STOPPED, FAILED and UNKNOWN. A small private enum is enough, because nothing outside this class needs to handle the states. stopAgent returns a map from host id to state instead of reporting from inside, and a separate method turns the map into progress text. That keeps the decision about what happened apart from the wording, and execute reads as stop, report, finish.

Take hosts with ids 1, 2 and 3, where execute returns false and the lookup returns host 2. At present the step gets a single message, "fault nodes:" plus the printed form of a list holding that node. With the new code it gets "Stop nodeagent on host 1: STOPPED.", "Stop nodeagent on host 2: FAILED." and "Stop nodeagent on host 3: STOPPED.", and then "Stop nodeagent is not confirmed on all hosts, failed hosts:[2], unknown hosts:[]." Treating hosts 1 and 3 as stopped follows the present logic, which also trusts the lookup to name the nodes at fault.

Now take hosts 1 and 2, where execute returns false and the lookup returns an empty list. At present stopAgent reports nothing. With the new code both hosts are reported as UNKNOWN, the closing line ends with "failed hosts:[], unknown hosts:[1, 2].", and an error in the log states that the stop failed without any fault node. A null from the lookup takes the same path, since CollectionUtils.isEmpty accepts null just as the present isNotEmpty does. If execute throws, the hosts are also UNKNOWN, and the stack trace is still logged with the same "Stop nodeagent failed." message.

I consider making the step end as failed when some host is not STOPPED, and decide against it. The existing comment says plainly that SUCCESS is set whatever stopAgent found, so tolerance looks deliberate, and NodesIsolateCommand calls execute as a bare statement. A different end status or a new exception could change how that command goes on, which is a much larger decision than reporting honestly. execute therefore stays void and keeps its parameters. The comment above the status does need adjusting, because it speaks only of fault nodes as what appears in the progress text and the log.

Retrying the failed hosts is the other tempting route. The stop task shares this task's step, and the fault lookup goes by that step, so a second attempt would probably still find the faults left by the first one. I would have to check how the step records them before trusting a retry, and it would not fix the missing information for hosts that fail again. Reporting is useful on its own and does not depend on that answer.

The map is keyed by the id as a string, not by the ManagedNode. The nodes returned by the lookup may be different instances from those in nodeList, and I do not want the result to rest on how the class compares itself. String.valueOf works whatever type the id has. A LinkedHashMap keeps the order of nodeList, so the messages come out in a predictable sequence. If a node is passed twice it is reported once, which is fine for a status line. A fault node that is absent from nodeList would still be added as FAILED and so is not lost.

The summary comes last on purpose. With many hosts the few bad ones would be buried among the per-host lines, and the closing message gathers them in one place. It is written only when at least one host is FAILED or UNKNOWN, so a clean run adds just its STOPPED lines. The same string goes to LOG.error, replacing the former "Stop {} nodes failed." entry, so the log and the step agree. Anyone matching on the old "fault nodes:" text would notice the new wording; I think that is unlikely for a progress message.

Tests should mock the stop task and the fault lookup and pin down four cases: execute returning true, returning false with one fault node, returning false with an empty lookup, and throwing. Each should assert the state shown for every host id, whether the closing line is present and which ids it holds, and that the step ends as SUCCESS. The empty lookup matters most, since that is the case that goes unreported today.

@@ -8,8 +8,10 @@
 import com.huawei.bigdata.om.controller.tasks.nodesetup.StopNodeTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -20,12 +22,19 @@
 import org.springframework.stereotype.Component;
 
 /**
- * This class is to isolate nodes.
+ * This class is to isolate nodes and to report for each host whether its nodeagent was stopped.
  */
 @Component
 @Scope("prototype")
 public class IsolatedNodesTask extends SimpleTask {
     private static final Logger LOG = LoggerFactory.getLogger(IsolatedNodesTask.class);
+
+    /**
+     * What is known about the nodeagent of a host after trying to stop it.
+     */
+    private enum StopOutcome {
+        STOPPED, FAILED, UNKNOWN
+    }
 
     @Inject
     private FaultTolerantUtil faultTolerant;
@@ -64,10 +73,10 @@
         LOG.info("The Host {} had been set to isolated status, Begin to Stopping..", nodeList);
 
         updateStepProgressInfo("Stopping the isolated nodeagent.");
-        stopAgent(nodeList, setupProperties);
+        reportStopOutcomes(stopAgent(nodeList, setupProperties));
 
-        // SUCCESS is set whatever stopAgent found. Fault nodes appear only in the progress text
-        // and the log.
+        // SUCCESS is set whatever stopAgent found. Hosts whose nodeagent is not known to be
+        // stopped appear only in the progress text and the log.
         setEndProgressInfo(Step.StepStatus.SUCCESS);
         LOG.info("The nodes {} has been isolated.", nodeList);
     }
@@ -101,26 +110,67 @@
      *            isolated node list
      * @param setupProperties
      *            NodeSetupProperties
+     * @return the stop outcome by host id, in the order of nodeList
      */
-    private void stopAgent(List<ManagedNode> nodeList, NodeSetupProperties setupProperties) {
+    private Map<String, StopOutcome> stopAgent(List<ManagedNode> nodeList, NodeSetupProperties setupProperties) {
         // The stop task shares this task's step, so its progress and fault lookup use the same
         // step.
         stopTask.setStep(getStep());
-        List<ManagedNode> faultNodes = new ArrayList<>();
         try {
-            if (!stopTask.execute(nodeList, setupProperties)) {
-                // Fault nodes are collected when execute returns false. If execute throws,
-                // all nodes are treated as fault nodes.
-                faultNodes = faultTolerant.getFaultNodesByStep(stopTask.getStep(), nodeList);
+            if (stopTask.execute(nodeList, setupProperties)) {
+                return sameOutcome(nodeList, StopOutcome.STOPPED);
             }
+            List<ManagedNode> faultNodes = faultTolerant.getFaultNodesByStep(stopTask.getStep(), nodeList);
+            if (CollectionUtils.isEmpty(faultNodes)) {
+                // The stop failed but no node is blamed for it, so no host can be called stopped.
+                LOG.error("Stop nodeagent failed without any fault node.");
+                return sameOutcome(nodeList, StopOutcome.UNKNOWN);
+            }
+            Map<String, StopOutcome> outcomes = sameOutcome(nodeList, StopOutcome.STOPPED);
+            for (ManagedNode faultNode : faultNodes) {
+                outcomes.put(String.valueOf(faultNode.getId()), StopOutcome.FAILED);
+            }
+            return outcomes;
         } catch (Exception e) {
-            LOG.error("Stop nodeagent failed.",e); 
-            faultNodes = new ArrayList<>(nodeList);
+            // An exception does not tell how far the stop got on any host.
+            LOG.error("Stop nodeagent failed.", e);
+            return sameOutcome(nodeList, StopOutcome.UNKNOWN);
+        }
+    }
+
+    private Map<String, StopOutcome> sameOutcome(List<ManagedNode> nodeList, StopOutcome outcome) {
+        Map<String, StopOutcome> outcomes = new LinkedHashMap<>();
+        for (ManagedNode managedNode : nodeList) {
+            outcomes.put(String.valueOf(managedNode.getId()), outcome);
+        }
+        return outcomes;
+    }
+
+    /**
+     * 3.report the stop outcome of each host, then the hosts that need attention
+     * 
+     * @param outcomes
+     *            stop outcome by host id
+     */
+    private void reportStopOutcomes(Map<String, StopOutcome> outcomes) {
+        List<String> failedHosts = new ArrayList<>();
+        List<String> unknownHosts = new ArrayList<>();
+        for (Map.Entry<String, StopOutcome> entry : outcomes.entrySet()) {
+            updateStepProgressInfo(String.format(Locale.ENGLISH, "Stop nodeagent on host %s: %s.",
+                    entry.getKey(), entry.getValue()));
+            if (entry.getValue() == StopOutcome.FAILED) {
+                failedHosts.add(entry.getKey());
+            } else if (entry.getValue() == StopOutcome.UNKNOWN) {
+                unknownHosts.add(entry.getKey());
+            }
         }
 
-        if (CollectionUtils.isNotEmpty(faultNodes)){
-            step.updateStepProgressInfo("fault nodes:" + faultNodes.toString());
-            LOG.error("Stop {} nodes failed.", faultNodes);
+        if (!failedHosts.isEmpty() || !unknownHosts.isEmpty()) {
+            String summary = String.format(Locale.ENGLISH,
+                    "Stop nodeagent is not confirmed on all hosts, failed hosts:%s, unknown hosts:%s.",
+                    failedHosts, unknownHosts);
+            updateStepProgressInfo(summary);
+            LOG.error(summary);
         }
     }
 }
